The login tests leave gaps between the three ways of signing in. WeChat is only tried with a new account and QQ only with a known one, so nothing checks that a known WeChat user goes home or that a new QQ user is sent to complete the profile. QQ is never tried with nobody authorizing. The known-user tests stop waiting at the first home-screen announcement, so a second one would go unnoticed even though the screen should announce a known login exactly once. Each sign-in path should be covered for both new and known accounts.

The test class opens the login screen from /login/index against a fresh stub API server. It then drives three sign-in routes: a phone number with an SMS code, a WeChat authorization and a QQ authorization. The outcome is judged by what lands in shared preferences (user_id, user_name, user_avatar), by the users the server holds, by the next screen started, and by the count that LoginListener keeps of bus 1002 events. The listener's own comment states the rule: a new user causes no 1002 event, and a known user's login causes exactly one.

The phone route is covered for both a new and a known user. The two social routes are only half covered. weChatLoginRegistersTheWeChatUser only sees a new WeChat account land on PerfectInfoActivity. qqLoginOfAKnownUserGoesHome only sees an existing QQ account go home. A known WeChat user and a new QQ user are never tried. Nothing ties the union-id lookup for WeChat to an existing account, and nothing checks that QQ stores the union id as qq_id when it creates an account. The WeChat test also checks the "nobody authorizes" case by clicking while WXAPIFactory.wechatUser is null. QQ has no such check, although tearDown clears Tencent.qqUser for the same reason it clears the WeChat field.

The "exactly one" half of the rule is not really pinned down either. Both known-user tests wait with idleUntil("bus 1002", ...) until home.logins == 1 and then move on to the stored values. Suppose the screen posts the event once when the answer arrives and again when it finishes. The wait ends at the first event, the second one arrives while the assertions run or after them, and the test passes with home.logins at 2. So the count reads 1 at the moment the wait stops and is never read again. A duplicate announcement would show up on the home screen, for example as a double refresh, so this is worth catching.

I want one helper that both known-user tests and the new WeChat known-user test share. It waits until at least one 1002 event has been counted, lets pending work run with Screens.idleFor(300), and then asserts that the count equals 1. The file already uses the same 300 ms idle in wrongInputIsRefusedBeforeAnyRequest and in the WeChat test, to let work that might have started show itself, so the helper uses the idle in the same way. Waiting for >= 1 rather than == 1 also changes how a duplicate fails. Today, if two events were counted within one idle step, the wait would simply time out on "bus 1002" and the reason would be unclear. With the new helper the wait ends and the assertion reports expected 1 but was 2. The helper keeps the "bus 1002" description so a missing event still fails the same way.

I could copy the extra idle and assertion into each test instead. There would be three copies of a six-line anonymous Callable plus the follow-up, and the point of the check is that it is the same rule everywhere, so a private helper next to awaitStored fits the file better. awaitStored stays as it is. It still waits for user_id, and the helper runs after it, so the stored values are in place before the count is judged.

For the known WeChat user I mirror the QQ known-user test. The server gets a registered user with a name of its own and wechat_id set to a union id. WXAPIFactory.wechatUser gets a WechatUser whose open id differs and whose union id matches. The login must then store known.id as user_id and keep the account's own name rather than the WeChat nickname. The QQ test asserts "老王" and not "QQ昵称" in the same way. The server must still hold exactly one user, the home screen must be told once, and the activity must be finishing. Because only the union id matches, finding the account also confirms the lookup side of what the existing WeChat test's comment says about the union id. I leave the avatar out of this test. The QQ known-user test does not assert one either, and I would rather not guess whether the server's avatar or the WeChat one wins for an existing account.

For the new QQ user I mirror the WeChat new-user test, including its first half. Clicking iv_qq_login while Tencent.qqUser is null should leave the server empty. Then a QqUser is set with open id "qq-open-3", union id "qq-union-3", nickname "QQ昵称", a gender and an avatar, and the test clicks again. After awaitStored, the server's user must have qq_id "qq-union-3", which matches the existing comment that the QQ union id is what qq_id holds. Its name must be the nickname and its avatar_url the QQ avatar, as WeChat records its avatar. The stored user_name must be the nickname and the server must hold one user. The next screen must be PerfectInfoActivity and home.logins must stay 0, as in newPhoneLogsInAndGoesOnToCompleteTheProfile. I do not assert anything about gender. The test's only view of the server user is through fields the other tests already read, and I do not want to rely on a field I have not seen used.

I also sharpen the existing WeChat test in two places. After the unauthorized click it now also checks that user_id is still null and that the activity is not finishing. Without these, a screen that stored a half-empty account or closed itself would still pass, since the server's users only show what reached the server. After the authorized click it now checks that the server holds exactly one user and that no 1002 event was counted. That is the listener's rule for new users, which the phone test already applies and the WeChat test does not. I do not assert that the activity keeps running after PerfectInfoActivity starts. Nothing in the file says whether the screen finishes in that case, and I would be inventing behaviour.

Some edge cases come from the shared static fields and preferences. awaitStored depends on user_id being unset when a test starts, and the new tests start from the same setUp, so they rely on that in the same way. The "nobody authorizes" halves run first in their tests, before the static field is set, and tearDown already clears both Tencent.qqUser and WXAPIFactory.wechatUser. The QQ cancel check therefore cannot be polluted by the QQ known-user test. The new WeChat known-user test sets wechatUser, and tearDown clears it before the next test.

Here is one example with values. In knownPhoneIsStoredAndTheHomeScreenLearnsIt, if the screen posts 1002 once, the current lines end the wait at logins == 1 and pass. The new lines end the wait at 1, idle 300 ms, read 1 and pass. If the screen posted twice, say once on the answer and once on finish, the current lines could end the wait at 1 and pass with the count later at 2. The new lines idle, read 2 and fail with expected 1 but was 2.

A second example is the QQ cancel. With Tencent.qqUser null, a click on iv_qq_login today is never exercised at all. After the change it must leave server.state.users empty, user_id null and activity.isFinishing() false. If the screen instead sent a login request with empty ids, the server would probably create a user and the first assertion would fail.

None of the production classes or the stub server change. Every constructor and field the new tests use already appears in this file: addUser, wechat_id, qq_id, registered, server.state.user, the five-argument QqUser and the four-argument WechatUser. The existing tests keep every check they have. The two known-user tests only swap their inline wait for the stricter helper, so their wait still carries the "bus 1002" description. The class comment already speaks of all three routes for new and known users, so it stays true.

@@ -136,6 +136,21 @@
         });
     }
 
+    /**
+     * Waits for the first bus 1002 event, then lets pending work run so that a second one, if the
+     * screen sent it, is counted too: a known user's login tells the home screen exactly once.
+     */
+    private void awaitOneHomeLogin() throws Exception {
+        idleUntil("bus 1002", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.logins >= 1;
+            }
+        });
+        Screens.idleFor(300);
+        assertEquals(1, home.logins);
+    }
+
     @Test
     public void newPhoneLogsInAndGoesOnToCompleteTheProfile() throws Exception {
         code().setText(receiveCode());
@@ -165,12 +180,7 @@
         code().setText(receiveCode());
         activity.findViewById(R.id.btn_login).performClick();
         awaitStored();
-        idleUntil("bus 1002", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.logins == 1;
-            }
-        });
+        awaitOneHomeLogin();
 
         assertEquals(known.id, SharedPrefUtils.getInstance().getString("user_id"));
         assertEquals("小明", SharedPrefUtils.getInstance().getString("user_name"));
@@ -229,6 +239,8 @@
         activity.findViewById(R.id.iv_wx_login).performClick();
         Screens.idleFor(300);
         assertTrue(server.state.users.isEmpty());
+        assertNull(SharedPrefUtils.getInstance().getString("user_id"));
+        assertFalse(activity.isFinishing());
 
         // The union id, not the open id, is what the server stores as wechat_id.
         WXAPIFactory.wechatUser = new SnsApi.WechatUser("wx-open-1", "wx-union-1", "微信用户", "http://img.example/wx.png");
@@ -242,6 +254,29 @@
         assertEquals("微信用户", SharedPrefUtils.getInstance().getString("user_name"));
         Intent next = nextStarted();
         assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.state.users.size());
+        // A new user is sent to complete the profile, and the home screen is not told yet.
+        assertEquals(0, home.logins);
+    }
+
+    @Test
+    public void weChatLoginOfAKnownUserGoesHome() throws Exception {
+        ServerState.User known = server.state.addUser("小红");
+        known.wechat_id = "wx-union-9";
+        known.registered = true;
+        // Only the union id matches known.wechat_id; the open id differs, so finding this user
+        // shows that the server looks it up by union id.
+        WXAPIFactory.wechatUser = new SnsApi.WechatUser("wx-open-9", "wx-union-9", "微信昵称", "http://img.example/wx9.png");
+
+        activity.findViewById(R.id.iv_wx_login).performClick();
+        awaitStored();
+        awaitOneHomeLogin();
+
+        assertEquals(known.id, SharedPrefUtils.getInstance().getString("user_id"));
+        // The account keeps its own name; the WeChat nickname does not replace it.
+        assertEquals("小红", SharedPrefUtils.getInstance().getString("user_name"));
+        assertEquals(1, server.state.users.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,16 +290,36 @@
 
         activity.findViewById(R.id.iv_qq_login).performClick();
         awaitStored();
-        idleUntil("bus 1002", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.logins == 1;
-            }
-        });
+        awaitOneHomeLogin();
 
         assertEquals(known.id, SharedPrefUtils.getInstance().getString("user_id"));
         assertEquals("老王", SharedPrefUtils.getInstance().getString("user_name"));
         assertEquals(1, server.state.users.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void qqLoginOfANewUserGoesOnToCompleteTheProfile() throws Exception {
+        // nobody authorizes in QQ: the user stays here
+        activity.findViewById(R.id.iv_qq_login).performClick();
+        Screens.idleFor(300);
+        assertTrue(server.state.users.isEmpty());
+        assertNull(SharedPrefUtils.getInstance().getString("user_id"));
+        assertFalse(activity.isFinishing());
+
+        // As with WeChat, the union id, not the open id, is what the server stores, here as qq_id.
+        Tencent.qqUser = new Tencent.QqUser("qq-open-3", "qq-union-3", "QQ昵称", "女", "http://img.example/qq3.png");
+        activity.findViewById(R.id.iv_qq_login).performClick();
+        awaitStored();
+
+        ServerState.User user = server.state.user(SharedPrefUtils.getInstance().getString("user_id"));
+        assertEquals("qq-union-3", user.qq_id);
+        assertEquals("QQ昵称", user.name);
+        assertEquals("http://img.example/qq3.png", user.avatar_url);
+        assertEquals("QQ昵称", SharedPrefUtils.getInstance().getString("user_name"));
+        assertEquals(1, server.state.users.size());
+        assertEquals(PerfectInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A new user is sent to complete the profile, and the home screen is not told yet.
+        assertEquals(0, home.logins);
+    }
 }
